The finger hint jumps when it is started or stopped at an awkward moment. Stopping it mid fade-in flashes it to full strength first, and restarting it mid fade-out blanks it and throws the finger back to the centre. When the slide uses up its repeats, the finger stays frozen on screen, and stop no longer removes it. Fades should continue from the strength currently shown, taking proportionally less time. A finger that is still visible should carry on from where it is. The hint should fade out by itself after its last repeat, and stop should always hide it.

The fades today hang off two listeners on distanceAnimator. The one that handles onAnimationStart gives alphaAnimator the values 0 and 255, and the one that handles onAnimationCancel gives it 255 and 0. Both pairs are fixed, so each fade assumes that the previous one has finished. That holds when the host waits, and fails whenever start and stop come closer together than the 300 ms a fade lasts.

Take a stop that arrives when fingerPaint.alpha has reached 128. The cancel listener sets 255 to 0, so the next value written to the paint is 255 and the finger flashes to full strength before it goes away over a full 300 ms. The reverse case is as bad: a start at 128 during a fade-out begins at 0, so a half-visible finger blinks off and then comes back.

The second problem is the end of the slide. repeatCount is 300 and a pass takes 700 ms, so the slide makes 301 passes and finishes after about 210.7 seconds. Neither listener does anything in onAnimationEnd, so the paints keep their full alpha. With REVERSE the last pass is a downward one, which leaves the finger parked at offset 100. Calling stop then only calls cancel on an animator that is no longer running, and the platform fires no cancel callback for that, so nothing ever hides the hint.

The third is position. A restart always runs the distance from 0 again. If the slide was stopped at offset 60 and the finger is still fading, it leaps up to the view centre. Fixing only the alpha would make this more obvious, because the finger would now stay visible through the leap. I therefore treat strength and position as one job.

For the alpha I want a single routine that takes a goal and starts from what is on the paint. fadeTo reads fingerPaint.alpha, sets that and the goal as the animator's values, and scales the time by the gap. From 128 to 0 that is 300 * 128 / 255, which is 150 ms in whole numbers. A complete fade from 0 to 255 or back still takes 300 ms. Keeping 300 ms for every fade would be simpler, but a nearly invisible finger would then linger for no reason.

Calling reverse on alphaAnimator is the obvious alternative. It would handle an interrupted fade, but it depends on which direction ran last and on whether the animator has any values at all, since it is built with an empty ofInt. Reading the paint needs no such bookkeeping, and the paint is what the user actually sees.

fadeTo does nothing if its goal is already the current one. This matters because stopping a running slide can ask for the fade-out twice, once through onAnimationEnd and once from stop itself. Without the check the second request would restart the fade and trigger an extra callback. It also means that a second start on a running hint leaves the fade alone, and that stop on a hint that was never started stays silent.

I move the fade requests into start and stop rather than keep them in the listeners. That is what makes stop reliable: it no longer matters whether cancel finds a running animator. The listener is left with the two events that only the animator knows about, the repeat and the end, and AnimatorListenerAdapter lets me drop the empty overrides.

Fading out in onAnimationEnd needs one precaution. As I understand the platform, when the user has switched animations off the animator ends on its first frame without ever repeating. An unconditional fade-out would then remove the hint before anyone sees it, whereas today it remains as a still picture. So the end handler fades only if at least one repeat has happened since start. In the still case the finger stays up until stop, which now does hide it.

For the position I remember the offset last handed to updateMatrix. When start finds a visible finger it keeps that offset as the origin of the first pass; otherwise the origin is 0. The drawn offset becomes distance + startDistance * (1 - distance / 100). With an origin of 60, animator value 0 gives 60, value 50 gives 80 and value 100 gives 100, where the present line would draw 0, 50 and 100. With origin 0 the added term is zero, so an ordinary start draws exactly what it draws now.

The origin is cleared on the first repeat. At that moment the finger is at 100 by either formula, so the way back runs from 100 to 0 with no step. Seeking the animator to a matching fraction would be another way, but the seek is on the eased timeline, so I would have to invert the interpolator and also think about which pass the finger was in. Adjusting the drawn value avoids both.

There are side effects I accept. A finger restarted near the bottom moves slowly on its first pass, because it covers the short remainder in the same 700 ms, and at exactly 100 it waits there for one pass. Direction is not preserved either: a finger interrupted on its way up goes down first. Neither is a jump. Because the offset is recorded in updateMatrix itself, a reset of the matrix to 0 is remembered as well, so the origin always matches what is drawn.

Callers need no change. The existing test builds the animation with a context and a callback, sets bounds of 1000 by 2000, then calls start and stop, and all of that still compiles. An assertion that expects full alpha immediately after a quick stop would now see a different value, which is the point of the work; I still have to check whether one exists.

New tests should pin down four things. A stop in mid fade-in must never show a higher alpha than the one before it. A restart in mid fade-out must keep both the alpha and the offset on its first callback. A slide left to run through all its repeats must end with alpha 0. And a stop after the slide has ended without a repeat must still hide the finger. Checking that a full fade takes 300 ms guards the ordinary case.

@@ -1,13 +1,14 @@
 /*
  * Draws a one-finger gesture hint: a single finger bitmap over a translucent shadow, slid down
  * from the view centre and back by a repeating distance animator. A separate alpha animator fades
- * the paints in when that animator starts and out when it is cancelled. Each update calls the
+ * the paints in on start, and out on stop or after the last repeat. Each update calls the
  * callback so the host can redraw through draw. setBounds sets the shadow rectangle, scale and
  * rest position, and needs to come before drawing.
  */
 package ui.fingeranim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.elvalia.imagedriplib.ColorRes
 import com.elvalia.imagedriplib.DrawableRes
+import kotlin.math.abs
 import kotlin.math.min
 
 class SingleFingerAnimation(
@@ -47,62 +49,67 @@
     private var viewRect = RectF()
     private var scale = 1.0f
 
+    /** Alpha that the running or last fade ends at. */
+    private var targetAlpha = 0
+
+    /** Downward offset the finger is drawn at. */
+    private var currentDistance = 0.0f
+
+    /** Offset the first pass begins from; zero unless a visible finger is restarted. */
+    private var startDistance = 0.0f
+
+    /** Whether the slide has got past its first pass since the last start. */
+    private var hasRepeated = false
+
     /**
-     * Has no values until a listener on the distance animator sets 0 to 255 at start or 255 to 0
-     * at cancel.
+     * Has no values until fadeTo sets them, along with a duration to match.
      */
     private val alphaAnimator: ValueAnimator = ValueAnimator.ofInt().apply {
         interpolator = AccelerateDecelerateInterpolator()
-        duration = 300
         addUpdateListener { onAlphaUpdate(it) }
     }
 
     /**
-     * Runs from 0 to 100 and back, 700 ms per pass, for up to 300 repeats; updateMatrix uses the
-     * value as a downward offset.
+     * Runs from 0 to 100 and back, 700 ms per pass, for up to 300 repeats; onDistanceUpdate turns
+     * the value into a downward offset.
      */
-    private val distanceAnimator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 100.0f).apply {
+    private val distanceAnimator: ValueAnimator = ValueAnimator.ofFloat(0.0f, SLIDE_DISTANCE).apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 700
         repeatCount = 300
         repeatMode = ValueAnimator.REVERSE
         addUpdateListener { onDistanceUpdate(it) }
 
-        addListener(object : Animator.AnimatorListener {
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animator: Animator) {
+                hasRepeated = true
+                startDistance = 0.0f
             }
 
             override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-                with(alphaAnimator) {
-                    setIntValues(0, 255)
-                    start()
+                // With system animations off the slide ends without repeating. The finger then
+                // stays up as a still hint until stop.
+                if (hasRepeated) {
+                    fadeTo(0)
                 }
             }
         })
+    }
 
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                with(alphaAnimator) {
-                    setIntValues(255, 0)
-                    start()
-                }
-            }
-        })
+    /**
+     * Fades from the alpha drawn now, at the pace of a full fade, so 128 to 0 takes 150 ms.
+     */
+    private fun fadeTo(alpha: Int) {
+        if (alpha == targetAlpha) {
+            return
+        }
+        targetAlpha = alpha
+        val currentAlpha = fingerPaint.alpha
+        with(alphaAnimator) {
+            setIntValues(currentAlpha, alpha)
+            duration = FADE_DURATION * abs(alpha - currentAlpha) / MAX_ALPHA
+            start()
+        }
     }
 
     private fun onAlphaUpdate(animator: ValueAnimator) {
@@ -115,7 +122,8 @@
 
     private fun onDistanceUpdate(animator: ValueAnimator) {
         val distance = animator.animatedValue as Float
-        updateMatrix(distance)
+        // Squeezes the first pass into what is left below startDistance: 60 covers 60 to 100.
+        updateMatrix(distance + startDistance * (1 - distance / SLIDE_DISTANCE))
         updateNeedListener.invoke()
     }
 
@@ -138,6 +146,7 @@
     }
 
     private fun updateMatrix(distance: Float) {
+        currentDistance = distance
         matrix.apply {
             setScale(scale, scale)
             // Puts the scaled bitmap's top-left corner at the view centre, pushed down by the
@@ -146,14 +155,27 @@
         }
     }
 
+    /**
+     * A finger that is still showing carries on from where it is drawn; a hidden one starts at rest.
+     */
     override fun start() {
+        startDistance = if (fingerPaint.alpha > 0) currentDistance else 0.0f
+        hasRepeated = false
         distanceAnimator.start()
+        fadeTo(MAX_ALPHA)
     }
 
     /**
-     * Cancelling is what fires the listener that fades the finger and shadow out.
+     * Fades the finger and shadow out, also when the slide has already ended by itself.
      */
     override fun stop() {
         distanceAnimator.cancel()
+        fadeTo(0)
+    }
+
+    private companion object {
+        const val FADE_DURATION = 300L
+        const val MAX_ALPHA = 255
+        const val SLIDE_DISTANCE = 100.0f
     }
 }
